Entering a scratch code means typing it and then reaching for the Redeem button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code with the same checks and feedback as tapping the button.

In onCreateView the only way to start a redemption is the OnClickListener on btn_redeem_submit. That listener checks that the code has at least 14 characters, then checks connectivity. If both pass, it shows the non-cancelable progress dialog and calls NetworkApiController.onRedeem. The EditText et_redeem_scratch_code has no editor action handling of its own. So the keyboard's action key at best closes the keyboard, and the user must still find and tap the button.

I want the keyboard action to reuse the existing path rather than a copy of it. The simplest faithful way is for the editor action listener to call btn_redeem_submit.performClick(). That runs the same length toast, the same "No Internet Connection" toast and the same dialog and request. I could move the click body into a separate method and call it from both places. That would touch more lines, and it would risk the two entry points drifting apart in the future. performClick keeps the button as the single source of behaviour. I also set the IME options to IME_ACTION_DONE from code, so the key shows Done whatever the layout currently declares.

Hardware keyboards usually report Enter through the same callback with a KeyEvent and no IME action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot submit twice on the down and up events. Any other action or key returns false and keeps the default handling. A repeat submit while the request is in flight is not a concern. The progress dialog is modal and not cancelable, so it covers the field until onRedeem dismisses it. Nothing in onRedeem or onManageRedeem needs to change, since the event flow is identical to a button tap.

A test should type a 13-character code and trigger the Done action. Today nothing is submitted and no message appears. With the listener, the "Min 14 character code" toast shows and no request goes out. With a 14-character code and connectivity, the Done key should show the "Connecting Server" dialog and call onRedeem exactly once. An Enter key-up event alone should do nothing.

@@ -15,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priroren.pkbaseplanstockmanager.R;
@@ -84,6 +87,23 @@
                         Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code through the
+        // same checks as the button.
+        et_redeem_scratch_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_redeem_scratch_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    btn_redeem_submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
